The per-account browsing history of clubs loses entries it should keep. When the history is full at 50 and the user revisits a club already in it, the oldest club disappears although nothing new came in. Saving a club before the stored history has been loaded, or under an email other than the one last loaded, overwrites that account's stored clubs with whatever is in memory. A save should keep everything stored for its own email, also when a load is still running, move a revisited club to the front, and drop the oldest only beyond 50.

The history has two halves that share one list. getBrowsingHistoryFromLocal clears browsingHistoryClubs and refills it from the entry stored for an email, and saveClubToBrowsingHistory puts a club at the front of the same list and copies the whole list into browsingHistoryObject for storage. A save therefore trusts that the list already is the history of the email it gets, and that any trimming it does is really needed. Neither is guaranteed.

The trimming fault comes from the order of the steps. The save first checks whether the list holds exactly BROWSING_HISTORY_COUNT clubs and, if so, drops the last one. Only afterwards does it look for an entry with the same extId and take that out. When the club is already in the list, the removal of its old position makes room by itself, so the earlier drop throws a club away for nothing.

Take a full list c1 to c50 and a revisit of c1. Today c50 is dropped, c1 is taken out and put back in front, and the result is c1 to c49, 49 clubs. If the duplicate is handled first and the size looked at last, the result is c1 to c50, with nothing lost. A revisit of c50 happens to come out right today, because the club that is dropped is the one being saved; the new order gives the same list, c50 followed by c1 to c49.

For a club that is not in the list, both orders agree. A full list plus a new club goes to 51 for a moment and then loses its last entry, ending at 50 with the same contents as now. A list of 49 plus a new club ends at 50 and loses nothing. I write the trim as a loop on size greater than the limit instead of an equality check. The equality check never fires for a list that is somehow already longer than 50, whereas the loop brings it back to the limit.

The second fault is the one the header comment admits: load should run first, or a save writes only what was added since. Suppose the entry for an email holds A, B and C and no load has happened. Saving D puts D into an empty list and stores just D, so three clubs are gone for good. The new behaviour reads the entry first and stores D, A, B, C. That rule is too easy to break to live only in a comment, because the load is a Single and does nothing until it is subscribed.

The same gap shows up with two accounts. If the list was filled for one email with A, B, C and a club D is then saved under a second email whose entry holds X, today the second account ends up with D, A, B, C: X is lost and the first account's clubs leak in. To catch this it is not enough to know that some load has happened; the class has to know whose history the list holds. So I remember the email in browsingHistoryEmail, null until the first read, and the save refills the list whenever that differs from its own email. The example then yields D, X.

I considered having the save reread the entry every time, which would need no remembered email. It would parse the stored JSON on every save even in the common case where the list is already right, and the save probably runs on the main thread. Comparing two strings keeps the usual path as cheap as it is now, and only the first save for a different email pays for a parse of at most about fifty clubs.

Another option is to call getBrowsingHistoryFromLocal from the save and block on the Single. It would work, but waiting on a reactive type inside a plain method reads badly. I prefer to move the reading into a small private function, fillBrowsingHistory, that both paths call. The load still reads the entry each time it is subscribed and still returns the shared list, and its onErrorReturn keeps answering with an empty list when the entry cannot be parsed.

The save needs its own answer to a bad entry, because an exception there would reach the caller, which it does not do today. Since fillBrowsingHistory clears the list before it parses, a parse failure leaves the list empty, and the save catches the exception and goes on. The history then starts over with the saved club, which is also what happens today when a save follows a failed load. The email is recorded before the parse as well, so the next save does not stumble over the same entry again.

Timing matters too. A load is probably subscribed on a background thread, and a save can arrive while it is in the middle of clearing and refilling. Without protection the load could read the old entry, the save could add its club, and the load could then wipe that club from the list, so the following save would store a history without it. Marking both fillBrowsingHistory and the save as synchronized makes each a single step. The lock is reentrant, so the save can call the fill while holding it. Code that reads the list directly is not covered, just as it is not today.

Callers notice one thing. The fragment hands browsingHistoryClubs to its adapter and checks whether it is empty to decide visibility. After a save that had to read first, that list contains the stored clubs for the saved email and not just the new one, and it no longer contains another account's. Signatures, the storage key and the stored JSON shape stay as they are. The header comment has to be rewritten, because its warning about load order stops being true.

Tests should pin down a full list with a revisit of the first club and of the last, a full list with a new club, a save with no load before it, a save for a second email, and a save over an unparseable entry, which must not throw and must leave exactly one club. A load after such a save should return the same order that the save left in memory. The interleaving is hard to test reliably, so I would rely on the lock there and keep the tests to the sequential cases.

@@ -4,7 +4,7 @@
  * blocking API call in a Single, and the chosen mode's SearchAveResult collects clubs across pages
  * while the call returns only the new page. setKeySearch and setLocation feed SEARCH and NEAR_BY,
  * so they must be called before those searches. browsingHistoryClubs is shared by load and save,
- * so load should run first or a save writes only what was added since.
+ * and a save first reads the stored history of its email when the list does not hold it yet.
  */
 package com.nordatra.golf.Fragments.ave_score
 
@@ -52,6 +52,12 @@
      */
     private var browsingHistoryObject = BrowsingHistoryObject()
 
+    /**
+     * The email whose stored history browsingHistoryClubs was last filled from, or null while
+     * nothing has been read yet.
+     */
+    private var browsingHistoryEmail: String? = null
+
     companion object {
         private const val BROWSING_HISTORY_COUNT = 50
     }
@@ -61,29 +67,28 @@
         email: String
     ): Single<List<ClubObj>> {
 
-        // The key is "BrowsingHistory" plus the email, so each account has its own entry. The
-        // shared list is cleared and refilled here, so it holds only what the last load found.
+        // The entry is read again on every subscription, even when the shared list already
+        // belongs to this email.
         return Single.fromCallable<List<ClubObj>> {
-            val browsingHistoryString = pref.getString("BrowsingHistory$email", null)
-            browsingHistoryClubs.clear()
-            if (browsingHistoryString != null && browsingHistoryString.isNotBlank()) {
-                val value = Gson().fromJson(
-                    browsingHistoryString, BrowsingHistoryObject::class.java
-                )
-                browsingHistoryObject = value
-                browsingHistoryClubs.addAll(browsingHistoryObject.clubs)
-            }
+            fillBrowsingHistory(pref, email)
             browsingHistoryClubs
         }.onErrorReturn {
             mutableListOf<ClubObj>()
         }
     }
 
+    @Synchronized
     internal fun saveClubToBrowsingHistory(club: ClubObj, pref: SharedPreferences, email: String) {
-        // This caps the history at 50: when full, the last (oldest) entry is dropped before the
-        // new club goes in at the front.
-        if (browsingHistoryClubs.size == BROWSING_HISTORY_COUNT) {
-            browsingHistoryClubs.removeAt(browsingHistoryClubs.size - 1)
+        // The whole list is written back below, so it must hold this email's stored history
+        // first. Otherwise the save would overwrite that history with an empty list or with
+        // another account's clubs.
+        if (browsingHistoryEmail != email) {
+            try {
+                fillBrowsingHistory(pref, email)
+            } catch (e: Exception) {
+                // An entry that cannot be parsed leaves the list empty, so the history starts
+                // over with this club.
+            }
         }
         // Matching on extId moves a revisited club to the front instead of storing it twice; for
         // example, saving B into [A, B, C] gives [B, A, C].
@@ -92,12 +97,38 @@
             browsingHistoryClubs.removeAt(duplicatePosition)
         }
         browsingHistoryClubs.add(0, club)
+        // This caps the history at 50 by dropping the last (oldest) entries. It comes after the
+        // duplicate is gone, so revisiting a club in a full history drops nothing.
+        while (browsingHistoryClubs.size > BROWSING_HISTORY_COUNT) {
+            browsingHistoryClubs.removeAt(browsingHistoryClubs.size - 1)
+        }
         browsingHistoryObject.clubs.clear()
         browsingHistoryObject.clubs.addAll(browsingHistoryClubs)
         // apply() writes to disk in the background, while the in-memory list is already up to
         // date.
         pref.edit().putString("BrowsingHistory$email", Gson().toJson(browsingHistoryObject))
                 .apply()
+    }
+
+    /**
+     * Clears the shared list and refills it from the entry stored for the email. Throws when the
+     * entry cannot be parsed, and the list is then left empty. Synchronized like the save, so that
+     * a load on another thread cannot wipe a club that is being saved.
+     */
+    @Synchronized
+    private fun fillBrowsingHistory(pref: SharedPreferences, email: String) {
+        // The key is "BrowsingHistory" plus the email, so each account has its own entry.
+        val browsingHistoryString = pref.getString("BrowsingHistory$email", null)
+        browsingHistoryClubs.clear()
+        // Set before parsing, so a broken entry is not read again by the next save.
+        browsingHistoryEmail = email
+        if (browsingHistoryString != null && browsingHistoryString.isNotBlank()) {
+            val value = Gson().fromJson(
+                browsingHistoryString, BrowsingHistoryObject::class.java
+            )
+            browsingHistoryObject = value
+            browsingHistoryClubs.addAll(browsingHistoryObject.clubs)
+        }
     }
 
     internal fun setKeySearch(keySearch: String) {
